A search request in the offer client can be configured but never read back or adjusted. None of its fields has a getter. The seven path values can only be given once, to the factory. The subscribedToTopic filter has no setter, so it can only be set through set by name.

Paging to the next batch therefore means building a new search with all seven arguments and re-applying every filter. A delete request likewise hides its id.

Wanted: every search and delete parameter can be read and changed in a typed way. Required path values still reject null.

SearchRequest is built from seven required values: batchNumber, distanceInMiles, latitude, longitude, accountId, keyword and category. The constructor checks each one with Preconditions.checkNotNull and stores it in a private @Key field. The REST_PATH template fills its segments from those fields. After construction nothing typed can touch them. The comment above the fields says so outright: they have no setters and are fixed by the constructor, and only set by name can still overwrite them.

The optional filters are the reverse case. appVersion, condition, onlyWithPhotos, parentChannelId, platform, returnWishlist and sharedOfferId each have a chaining setter but no getter. The last field, subscribedToTopic, has neither, and its comment admits that it stays null unless set by name. DeleteRequest keeps its id in a private @Key field with no accessor at all.

This makes the request a write-only bag. Code that receives a SearchRequest cannot ask which batch it targets or which filters are on. The path is the bigger problem. The whole point of batchNumber is paging, and moving from batch 0 to batch 1 means calling the search factory again with all seven arguments, then calling every optional setter again. The search factory's own comment points callers to the request's setters for optional filters, so the request is clearly meant to be the place where parameters are adjusted. It just stops halfway.

What I want is a full typed accessor surface on the two requests that carry parameters. Every @Key field in SearchRequest gets a getter. Each required path field gets a setter that keeps the constructor's guarantee. subscribedToTopic gets a setter and a getter like its neighbours. DeleteRequest gets a getter and a guarded setter for id. InsertRequest and UpdateRequest carry only a body, so they need nothing.

For the path setters I reuse exactly the checkNotNull call and message each field already has in the constructor. So setBatchNumber(null) throws NullPointerException with "Required parameter batchNumber must be specified." That is the same text a caller gets from the factory today.

The assignment happens after the check returns. A rejected null therefore leaves the previous value in place, and the request stays usable rather than half-broken. This matters because an unfilled segment would produce a malformed path, and the constructor already goes out of its way to prevent that. The delete comment says the same about {id}.

I considered calling these setters from the SearchRequest constructor and deleting the duplicated checks. I decided against it. SearchRequest is a public, non-final inner class, and routing construction through overridable methods invites subclass surprises. The constructor works as written, and leaving it alone keeps the order of checks, and so the message for the first null argument, exactly as it is.

I also considered a dedicated next-batch operation that copies the request with batchNumber + 1. Once the path fields are settable, that is just setBatchNumber(getBatchNumber() + 1) on the same request. A copying method would mean duplicating every field and keeping it in sync with future fields. The plain setter is smaller and cannot drift.

Re-executing the same request object after changing a field should work, because the URL is probably rebuilt from the current field values on every execute. I still want a test to confirm that against AbstractOfferRequest.

The optional setters stay exactly as they are; I only add a getter next to each field. subscribedToTopic gets a plain setter with no null check. Null means "not sent", as the comment on the optional fields says for the others, and the field is already @Key, so the query parameter name does not change. Nothing about the wire format moves.

Several comments now become false and must change. The comment above the path fields no longer holds: it becomes one saying the fields have guarded setters, and that set by name still bypasses the check. set(String, Object) is untouched and writes the field directly, so that escape hatch remains. The comment on subscribedToTopic claiming it has no setter has to go. The comment on the optional block gains a note about getters. The search factory comment gets a sentence saying path values can be changed on the returned request and that those setters reject null too. The delete factory comment and the DeleteRequest constructor comment stay true, because the new id setter rejects null the same way.

Take a search created the way one loader does it: search(0, 0, 0.0, 0.0, accountId, "", 0). Today nothing can be read from it, and reaching batch 1 needs a second factory call. With the accessors in place, getBatchNumber() returns 0 and getKeyword() returns "". After setBatchNumber(1), the batch segment expands to 1 instead of 0. The other six segments and every filter, such as a setAppVersion(3) made earlier, stay as they were. The path should then probably read offer/1/0/0.0/0.0/… with the account id and the remaining segments unchanged.

A second case: on a delete(42L) request, getId() returns 42. Calling setId(7L) retargets it to offer/7. setId(null) throws NullPointerException with "Required parameter id must be specified." and leaves 42 in place.

Tests should pin down several things. Each getter returns what the constructor or setter stored. Each path setter rejects null with the constructor's message and keeps the old value. Setters return the same instance for chaining. setSubscribedToTopic(true) adds the subscribedToTopic query parameter, and null leaves it out. Changing batchNumber on an existing request changes only that segment of the built URL. Existing callers are unaffected: the factory signatures, their exceptions, the fields and the set overrides all keep their current form.

@@ -73,7 +73,8 @@
     /**
      * Every argument is required: a null one makes the SearchRequest constructor throw
      * NullPointerException, so initialize never runs. Optional filters are added afterwards with
-     * the request's own setters.
+     * the request's own setters. The path values can also be changed on the returned request, for
+     * example to move to the next batch; those setters reject null just like this method.
      */
     public SearchRequest search(Integer batchNumber, Integer distanceInMiles, Double latitude,
             Double longitude, Long accountId, String keyword, Integer category) throws java.io.IOException {
@@ -238,37 +239,115 @@
         }
 
         /**
-         * The path fields have no setters and are fixed by the constructor, though set by name can
-         * still overwrite them.
+         * The path fields are required. The constructor fills them, and each setter below replaces
+         * one path segment but rejects null with the same message as the constructor, leaving the
+         * previous value in place. Setting by name through set still bypasses that check.
          */
         @Key
         private java.lang.Integer batchNumber;
 
+        public java.lang.Integer getBatchNumber() {
+            return batchNumber;
+        }
+
+        /**
+         * Moves the request to another batch, so one request can page through results while
+         * keeping every filter already set.
+         */
+        public SearchRequest setBatchNumber(java.lang.Integer batchNumber) {
+            this.batchNumber = Preconditions.checkNotNull(batchNumber,
+                    "Required parameter batchNumber must be specified.");
+            return this;
+        }
+
         @Key
         private java.lang.Integer distanceInMiles;
 
+        public java.lang.Integer getDistanceInMiles() {
+            return distanceInMiles;
+        }
+
+        public SearchRequest setDistanceInMiles(java.lang.Integer distanceInMiles) {
+            this.distanceInMiles = Preconditions.checkNotNull(distanceInMiles,
+                    "Required parameter distanceInMiles must be specified.");
+            return this;
+        }
+
         @Key
         private java.lang.Double latitude;
 
+        public java.lang.Double getLatitude() {
+            return latitude;
+        }
+
+        public SearchRequest setLatitude(java.lang.Double latitude) {
+            this.latitude = Preconditions.checkNotNull(latitude,
+                    "Required parameter latitude must be specified.");
+            return this;
+        }
+
         @Key
         private java.lang.Double longitude;
 
+        public java.lang.Double getLongitude() {
+            return longitude;
+        }
+
+        public SearchRequest setLongitude(java.lang.Double longitude) {
+            this.longitude = Preconditions.checkNotNull(longitude, "Required parameter longitude must be specified.");
+            return this;
+        }
+
         @Key
         private java.lang.Long accountId;
 
+        public java.lang.Long getAccountId() {
+            return accountId;
+        }
+
+        public SearchRequest setAccountId(java.lang.Long accountId) {
+            this.accountId = Preconditions.checkNotNull(accountId,
+                    "Required parameter accountId must be specified.");
+            return this;
+        }
+
         @Key
         private java.lang.String keyword;
 
+        public java.lang.String getKeyword() {
+            return keyword;
+        }
+
+        public SearchRequest setKeyword(java.lang.String keyword) {
+            this.keyword = Preconditions.checkNotNull(keyword,
+                    "Required parameter keyword must be specified.");
+            return this;
+        }
+
         @Key
         private java.lang.Integer category;
+
+        public java.lang.Integer getCategory() {
+            return category;
+        }
+
+        public SearchRequest setCategory(java.lang.Integer category) {
+            this.category = Preconditions.checkNotNull(category,
+                    "Required parameter category must be specified.");
+            return this;
+        }
 
         /**
          * The optional fields from here down are not in the path template, so each non-null one is
          * sent as a query parameter, such as appVersion=3. A field left null adds nothing to the
-         * URL. Setters return this for chaining.
+         * URL. Setters return this for chaining, and getters return the current value or null.
          */
         @Key
         private java.lang.Integer appVersion;
+
+        public java.lang.Integer getAppVersion() {
+            return appVersion;
+        }
 
         public SearchRequest setAppVersion(java.lang.Integer appVersion) {
             this.appVersion = appVersion;
@@ -278,6 +357,10 @@
         @Key
         private java.lang.Integer condition;
 
+        public java.lang.Integer getCondition() {
+            return condition;
+        }
+
         public SearchRequest setCondition(java.lang.Integer condition) {
             this.condition = condition;
             return this;
@@ -286,6 +369,10 @@
         @Key
         private java.lang.Boolean onlyWithPhotos;
 
+        public java.lang.Boolean getOnlyWithPhotos() {
+            return onlyWithPhotos;
+        }
+
         public SearchRequest setOnlyWithPhotos(java.lang.Boolean onlyWithPhotos) {
             this.onlyWithPhotos = onlyWithPhotos;
             return this;
@@ -294,6 +381,10 @@
         @Key
         private java.lang.Long parentChannelId;
 
+        public java.lang.Long getParentChannelId() {
+            return parentChannelId;
+        }
+
         public SearchRequest setParentChannelId(java.lang.Long parentChannelId) {
             this.parentChannelId = parentChannelId;
             return this;
@@ -302,6 +393,10 @@
         @Key
         private java.lang.String platform;
 
+        public java.lang.String getPlatform() {
+            return platform;
+        }
+
         public SearchRequest setPlatform(java.lang.String platform) {
             this.platform = platform;
             return this;
@@ -310,6 +405,10 @@
         @Key
         private java.lang.Boolean returnWishlist;
 
+        public java.lang.Boolean getReturnWishlist() {
+            return returnWishlist;
+        }
+
         public SearchRequest setReturnWishlist(java.lang.Boolean returnWishlist) {
             this.returnWishlist = returnWishlist;
             return this;
@@ -318,16 +417,29 @@
         @Key
         private java.lang.Long sharedOfferId;
 
+        public java.lang.Long getSharedOfferId() {
+            return sharedOfferId;
+        }
+
         public SearchRequest setSharedOfferId(java.lang.Long sharedOfferId) {
             this.sharedOfferId = sharedOfferId;
             return this;
         }
 
         /**
-         * This field has no setter here, so it stays null unless set by name through set.
+         * Like the other optional fields, this one is sent as a query parameter only when non-null.
          */
         @Key
         private java.lang.Boolean subscribedToTopic;
+
+        public java.lang.Boolean getSubscribedToTopic() {
+            return subscribedToTopic;
+        }
+
+        public SearchRequest setSubscribedToTopic(java.lang.Boolean subscribedToTopic) {
+            this.subscribedToTopic = subscribedToTopic;
+            return this;
+        }
 
     }
 
@@ -366,6 +478,20 @@
         @Key
         private java.lang.Long id;
 
+        public java.lang.Long getId() {
+            return id;
+        }
+
+        /**
+         * Retargets the request to another offer. Like the constructor, it rejects null and then
+         * keeps the previous id, so {id} is never left unfilled.
+         */
+        public DeleteRequest setId(java.lang.Long id) {
+            this.id = Preconditions.checkNotNull(id,
+                    "Required parameter id must be specified.");
+            return this;
+        }
+
     }
 
     /**
